Callers can only learn that the analytics queue is full by building a log and having it refused. The stored log count ignores logs in flight, so it misleads. Let callers ask how many more plain logs would be accepted, without changing which logs are refused.

sendAnalyticsLog admits a plain log only while sender.currentSendingCount plus the stored count is below AnalyticsImpl.analyticsQueueLimit, and otherwise returns false. That sum exists only inside the condition. The one related figure a caller can get is remainLogCount, which returns getLogCount alone, so a caller that wants to send a burst of events cannot tell how many will fit. AnalyticsImpl passes remainLogCount through to its own callers, so I leave its meaning alone.

I add remainLogCapacity next to it, returning the limit minus the logs in flight and the stored logs. sendAnalyticsLog then asks whether that result is above zero, instead of keeping its own copy of the sum. Having callers combine remainLogCount with the limit themselves would leave out the in-flight logs, and a second copy of the arithmetic could drift from the real check. For integers, "used is below the limit" and "limit minus used is above zero" are the same test, so acceptance does not change.

With a limit of 100, 40 logs in flight and 60 stored, the present condition compares 100 with 100 and refuses the log; the new function returns 0 and the log is still refused. With 59 stored, the present condition sees 99 and lets the log through; the new function returns 1, and the log is let through as well. If the sum ever exceeds the limit, say 105 against 100, the raw difference is -5, so I clamp it to 0 to give callers a usable count.

The result is only a snapshot: other threads may queue or finish sending logs right after it is read, so callers must still check the Boolean from sendAnalyticsLog. That Boolean also depends on what the persister returns, which capacity cannot predict. A test should pin the results 1 and 0 on either side of the limit, the clamp above it, and that a plain log is refused exactly when the capacity is 0.

@@ -66,6 +66,16 @@
         return analyticsSender.logPersister.getLogCount()
     }
 
+    /**
+     * How many more plain analytics logs fit under the queue limit right now, never below zero.
+     * Logs in flight take up room as well as stored ones. This is a snapshot, so the result of
+     * sendAnalyticsLog still has to be checked.
+     */
+    fun remainLogCapacity(): Int {
+        val usedCount = analyticsSender.currentSendingCount + analyticsSender.logPersister.getLogCount()
+        return (AnalyticsImpl.analyticsQueueLimit - usedCount).coerceAtLeast(0)
+    }
+
     fun saveAndClearLog() {
         val logPersister = analyticsSender.logPersister
         // Saving is skipped when nothing is queued.
@@ -79,11 +89,10 @@
     }
 
     fun sendAnalyticsLog(jsonLogData: JSONObject): Boolean {
-        val sender = analyticsSender
-        // With a limit of 100, 40 logs in flight and 60 stored give 100, which is not below the
-        // limit, so the log is dropped unstamped and false is returned.
-        if (sender.currentSendingCount + sender.logPersister.getLogCount() < AnalyticsImpl.analyticsQueueLimit) {
-            return sendAnalyticsLog(jsonLogData, false, sender.logPersister)
+        // With a limit of 100, 40 logs in flight and 60 stored leave a capacity of 0, so the log
+        // is dropped unstamped and false is returned.
+        if (remainLogCapacity() > 0) {
+            return sendAnalyticsLog(jsonLogData, false, analyticsSender.logPersister)
         }
         return false
     }
